The two controls that request a verification code on the phone login screen disagree during the countdown. The countdown label is disabled and shows the seconds left, but the send-code button stays enabled and still starts another request. Both should be unavailable until the countdown ends, and the send-code button should look dimmed meanwhile. The keyboard's action key on the phone number field should also become a send key that requests a code under the same rules, so that users need not leave the keyboard. The empty-number message and the countdown text stay as they are.

Two views on this screen ask for a verification code, `binding.j` and `binding.m`. Their click handlers do the same work: if `binding.d.text` is null or empty they show `R.string.phone_error` and move focus to `d`, and otherwise they call `onSendCodeClicked`. One handler leaves early with `return@onClick` and the other uses an `else` branch, but the result of a tap is the same.

The difference appears once a code has been sent. `loadData` collects `StateFlowEvents.countDownState` and applies each value to `m` only. A value of 0 enables `m` and gives it the `get_verification_code` text, while any other value disables `m` and shows the number followed by `S`. Nothing in that collector touches `j`, and the handler of `j` never looks at the countdown.

Take a countdown value of 42 with a number already typed in `d`. Under the present lines `m` reads "42S" and ignores taps, while `j` is left as it was, so a tap on `j` passes the text check and reaches `onSendCodeClicked` again. The user sees one control say "wait" and another say "go ahead" for the same action. With the new lines the value 42 disables both views, dims `j`, and leaves `m` reading "42S" as before.

Whether `onSendCodeClicked` refuses a request on its own during the countdown still has to be checked. The answer does not change my decision. If it refuses, `j` is a button that looks usable and achieves nothing, and if it does not refuse, `j` starts a request that `m` is deliberately blocking. In both cases the screen should show one consistent state.

The cause is that the rule for when a code may be requested has no single home. Part of it is the text check, which is written twice, and the other part is the enabled flag of one view. I put the whole rule in a private function, `requestCode`, which checks the countdown first, then the text, and then calls `onSendCodeClicked`. Both click handlers shrink to a call to it, so a later change to the rule cannot reach one control and miss the other.

The smallest alternative is to set `binding.j.isEnabled` next to the existing `binding.m.isEnabled` lines. That fixes the tap on `j`, but it keeps the duplicated handlers, and it ties the rule to views being disabled. The keyboard's send key is not a view that I can disable, so it needs a check in code. That is why `requestCode` reads a field, `isCountingDown`, and does not rely on the enabled state of either control.

I considered reading the current value directly from `countDownState` inside `requestCode`. Everything here uses that object only through `collect`, so I would be relying on its declared type for something new. Recording the state in `renderCountdown`, at the moment the views change, has another advantage: the guard always agrees with what the user sees. Both the collector and the callbacks should run on the main thread, so a plain `Boolean` is enough.

`renderCountdown` takes the collected number and updates everything that depends on it. For 0 it clears `isCountingDown`, enables `j` and `m`, returns `j` to full opacity and gives `m` its idle text. For any other number it does the opposite and shows the seconds. I keep the comparison with 0 exactly as it is, so even an unexpected negative value is treated as a running countdown, just as it is for `m` today.

`j` is given an alpha of 0.5 while it is disabled. `m` explains itself because its text turns into a number, but `j` gets no new text, and its background may have no separate disabled appearance. Without the dimming it could look normal and simply stop responding. Restoring it to `1f` assumes that the layout gives `j` no alpha of its own, which is probably true but worth a quick look.

The keyboard is the other half of this work. Someone who has just typed a number has a finger next to the action key, so that key is the natural place to request the code. `setUpSendKey` sets `IME_ACTION_SEND` on `d` and listens for that action. It clears only the bits covered by `IME_MASK_ACTION`, so any flags that the layout sets in `imeOptions` survive. If the layout currently asks for a different action there, such as moving to the next field, the send key takes its place, and that is the intended behaviour.

The listener returns true only for `IME_ACTION_SEND`, so every other action keeps the platform's default handling. I leave a hardware Enter key alone on purpose. It arrives as `IME_NULL`, and a listener that accepts it can be called on both the press and the release, which would risk two requests for one key press. The send key does not close the keyboard, because the user needs it next for typing the code.

With `d` empty and no countdown, a tap on `j` today shows `phone_error` and focuses `d`, and the same happens afterwards from `j`, `m` and the send key. With `d` empty and a countdown of 10, a tap on `j` today still shows that message, while with the new lines the disabled button does nothing and the send key returns silently. I think silence is right there, because `m` is already showing "10S". A field that contains only spaces still passes the check, as it does now, since validating the number is a separate matter.

One window stays open. The countdown starts only once the server accepts the request, so two quick taps before that moment can both get through, exactly as they can today. Closing the window needs to know when a request fails, and the call to `onSendCodeClicked` uses no result that would tell me. Guessing with a timer would lock out a user whose request failed at once. If the screen opens while the shared countdown is already running, the collector should deliver the current value and both controls then start out disabled.

A test should feed 42 and then 0 through the countdown and check that `j` and `m` are disabled and then enabled together, that `m` reads "42S" and then the idle text, and that the alpha of `j` goes to 0.5 and back to 1. It should also fire `IME_ACTION_SEND` on `d` in three situations: with a number and no countdown, which sends once; with a number during the countdown, which sends nothing; and with no text and no countdown, which shows `phone_error`. A final case should check that a different action id is not consumed.

@@ -2,7 +2,9 @@
  * Screen for logging in with a phone number and a verification code, with QQ and WEIXIN as
  * third-party options. initView wires each clickable view to a handler: sending a code goes to
  * onSendCodeClicked, the login button goes to onBtnLoginClicked, and the third-party buttons go to
- * onThirdLoginClicked. loadData mirrors the shared countdown value onto m. The login button and
+ * onThirdLoginClicked. The send-code button j, the countdown label m and the keyboard's send key
+ * all go through requestCode, which does nothing while the countdown runs. loadData mirrors the
+ * shared countdown value onto both j and m. The login button and
  * both third-party buttons must first pass checkAgreement. The "param" extra bypasses that check
  * and also hides the agreement and third-party views. Activity results and destruction are passed
  * on to UMShareAPI.
@@ -11,6 +13,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -49,16 +52,16 @@
         hideViews
     }
 
+    /**
+     * True while the shared countdown runs, which is when no further code may be requested. Kept
+     * up to date by renderCountdown.
+     */
+    private var isCountingDown = false
+
     override fun initView() {
-        // If d is empty, a phone_error toast is shown and focus returns to d. Otherwise the code
-        // request goes through onSendCodeClicked.
+        // The countdown and empty-text checks are made in requestCode.
         binding.j.onClick {
-            if (binding.d.text.isNullOrEmpty()) {
-                ToastUtils.showLong(R.string.phone_error)
-                binding.d.requestFocus()
-                return@onClick
-            }
-            onSendCodeClicked(this@LoginByPhoneActivity)
+            requestCode()
         }
 
         // The login starts only after checkAgreement returns true.
@@ -82,14 +85,11 @@
         // The countdown label ("Get verification code" when idle) sends the code again, like the
         // send-code button; its countdown starts once the server accepts.
         binding.m.onClick {
-            // Runs the same empty-text check as j, then sends the code through the same helper.
-            if (binding.d.text.isNullOrEmpty()) {
-                ToastUtils.showLong(R.string.phone_error)
-                binding.d.requestFocus()
-            } else {
-                onSendCodeClicked(this@LoginByPhoneActivity)
-            }
-        }
+            // Runs the same checks as j.
+            requestCode()
+        }
+
+        setUpSendKey()
 
         binding.b.onClick {
             OpenYSUtils.openYsWebsite(getString(R.string.text_service))
@@ -121,18 +121,55 @@
     override fun loadData() {
         // Collection lasts until lifecycleScope is cancelled when the activity is destroyed.
         lifecycleScope.launch {
-            StateFlowEvents.countDownState.collect {
-                // A value of 0 restores the enabled label. Any other value disables m and shows
-                // the number with S, for example 42 becomes "42S".
-                if (it == 0) {
-                    binding.m.isEnabled = true
-                    binding.m.text = getString(R.string.get_verification_code)
-                } else {
-                    binding.m.isEnabled = false
-                    binding.m.text = "${it}S"
-                }
-            }
-        }
+            StateFlowEvents.countDownState.collect { renderCountdown(it) }
+        }
+    }
+
+    /**
+     * Requests a verification code for the number in d. Every control that sends a code goes
+     * through here, so that all of them obey the same checks.
+     */
+    private fun requestCode() {
+        // j and m are disabled during the countdown, but the keyboard's send key is not.
+        if (isCountingDown) {
+            return
+        }
+        // If d is empty, a phone_error toast is shown and focus returns to d.
+        if (binding.d.text.isNullOrEmpty()) {
+            ToastUtils.showLong(R.string.phone_error)
+            binding.d.requestFocus()
+            return
+        }
+        onSendCodeClicked(this)
+    }
+
+    /** Turns the keyboard's action key on d into a send key that requests a code. */
+    private fun setUpSendKey() {
+        // Only the action is replaced. Any flags that the layout sets are kept.
+        val flags = binding.d.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.d.imeOptions = flags or EditorInfo.IME_ACTION_SEND
+        binding.d.setOnEditorActionListener { _, actionId, _ ->
+            val isSendKey = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSendKey) {
+                requestCode()
+            }
+            // Any other action keeps its default handling.
+            isSendKey
+        }
+    }
+
+    /**
+     * Shows the countdown on both send-code controls. A value of 0 enables them and restores the
+     * label of m. Any other value disables them and shows the number with S on m, for example 42
+     * becomes "42S".
+     */
+    private fun renderCountdown(seconds: Int) {
+        isCountingDown = seconds != 0
+        binding.j.isEnabled = !isCountingDown
+        // j does not show the number, so it is dimmed to make clear that it is unavailable.
+        binding.j.alpha = if (isCountingDown) 0.5f else 1f
+        binding.m.isEnabled = !isCountingDown
+        binding.m.text = if (isCountingDown) "${seconds}S" else getString(R.string.get_verification_code)
     }
 
     /**
